When the user leaves the dubbing review screen while the video is playing, for example to share to WeChat or to answer a call, playback is paused and stays paused on return. The video should continue by itself if it was playing when the screen was left.

Today onPause checks whether ivVideoOptions is selected and, if so, calls performClick on it. That runs the pause branch of the toggle: the icon changes, playWhenReady is set to false, and the polling loop ends. onResume only calls super, and its comment says as much: onResume does not start playback again. After any trip away from the screen the user has to press play again, even though they never paused the video themselves. This is most noticeable around sharing, because the WeChat share buttons hand off to WeChat and the user then comes back to a stopped video.

The fix is for onPause to remember whether it was the one that stopped playback. I store the selected state of the toggle in a boolean before pausing. In onResume, if that flag is set and the toggle is not selected, I call performClick again. I use the toggle rather than calling mPlayer.setPlayWhenReady directly, because the play branch also hides diaplayImg and playImg, swaps the icon and posts UPDATE with PLAY to restart the 500 ms loop. Calling the player alone would leave the seek bar and labels frozen. onResume clears the flag once it has been used, so a later resume cannot act on an old value.

Several edge cases matter. On the first onResume after creation the flag is still false, and initView has already started playback, so nothing changes there. If the user paused the video, or COMPLETE rewound it and cleared the toggle, then isSelected is false in onPause and the video stays paused on return. The mPlayer null check in onResume covers a resume that arrives while the player is not set. The comment on onPause has to be updated because it now states the opposite of what the code does. A test should cover pause and resume both while playing and while paused by the user.

Example: the video is playing at 12,000 ms and the user switches apps. Under the present lines the screen comes back showing "00:12" with the toggle unselected and the video stopped. With the new lines, onResume clicks the toggle, playback continues from 00:12 and UPDATE moves the seek bar again. If the user had paused at 00:12 first, the screen stays paused in both versions.

@@ -303,6 +303,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks playback up again only if onPause was the one that stopped it; a video the user
+        // paused, or one that reached the end, stays paused.
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            if (mPlayer != null && !ivVideoOptions.isSelected()) {
+                ivVideoOptions.performClick();
+            }
+        }
     }
 
     @Override
@@ -595,13 +603,19 @@
     }
 
     /**
-     * Leaving the foreground pauses through the toggle, and onResume does not start playback
-     * again.
+     * Set by onPause when it stops a running video, so onResume knows to start it again.
+     */
+    private boolean resumePlaybackOnReturn = false;
+
+    /**
+     * Leaving the foreground pauses through the toggle and remembers that it did, so onResume
+     * starts playback again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (ivVideoOptions.isSelected()) {
+        resumePlaybackOnReturn = ivVideoOptions.isSelected();
+        if (resumePlaybackOnReturn) {
             ivVideoOptions.performClick();
         }
     }
